Loading a serialized factbase does not keep the order in which facts were written. Under each structure element or fact, every violation fact is created first, then plain value facts, then derived facts, then trend facts, whatever their order in the document. A factbase whose facts mix kinds therefore comes back with its children in a different order, and storing, loading and storing again gives a different document from the first one. Load should rebuild the facts under each parent in the same order they appear in the document, without changing the stored format.

Fact loading today is four separate passes over the children of one DOM element. It first asks DOMHelper.getContainedElements for all violation-fact-element children and builds a ViolationFactElement for each. Then it repeats the same walk for value-fact-element, derived-value-fact-element and trend-value-fact-element. Each fact is attached to the parent the moment it is constructed, so the parent receives its facts grouped by kind. The javadoc on loadFactElements says this outright: violations are created before any value, derived or trend facts, whatever their order in the document.

Writing does not work that way. The visitor appends each fact element to the current parent element as the factbase visitor reaches it, so the document already records one order across all fact kinds. That is probably the order of the children in the live factbase. The only reason load loses it is the pass-per-name structure. SimpleFSFactBaseRepository reads its stored factbases through load and writes them through serialize, so any factbase that goes through that repository comes back reordered. A second store writes the reordered version, which means store, load and store is not idempotent for a factbase whose facts mix kinds.

Take a structure element whose children in the document are a value-fact-element with id a, then a violation-fact-element with id b, then a trend-value-fact-element with id c. Today the violation pass creates b, the value pass creates a, the derived pass finds nothing and the trend pass creates c, so the parent ends up with b, a, c. After the change the loader walks the children once and creates a, b, c. A plain sequence of two violations is unaffected either way, because the old passes keep document order within one element name.

The four passes are also nearly identical copies of one another. Each repeats the tag fallback, the three-line constructor call on id, provider and type, and the same closing trio of loadProperties, loadLinks and loadFactElements. They differ only in the concrete class and in one or two lines that read kind-specific data: the four violation setters, setValue, setExpression plus setValue, or loadTrend.

My approach is a single pass over the direct child nodes of the element, using the standard getChildNodes and a NodeList. Every element child goes to a new per-element method that picks the fact class from the tag name, runs the kind-specific lines, and then calls the three common loaders once on whatever it built. Any other child name returns without doing anything. That covers properties, links, value, trend and nested structure-element children, all of which are read elsewhere.

I considered keeping getContainedElements and sorting the four result lists back into document order afterwards. That needs a way to compare node positions and still leaves the four copies in place. I also considered collecting the wanted names into a set and asking DOMHelper for all of them at once, but nothing suggests DOMHelper offers that. Walking getChildNodes directly needs only the standard DOM API, which the file already imports from.

The old code probably relies on getContainedElements returning direct children only. If it returned all descendants, the recursive loadFactElements call on each fact would load nested facts twice. Iterating getChildNodes gives direct children by definition, so nesting behaves as before: a fact nested inside another fact element is created by the recursive call on that fact, not by the outer walk. I still have to check that DOMHelper matches on the plain tag name, as getTagName does. Documents here are created by DOMHelper.createDocument and the element names carry no prefix, so the two should agree.

Inside each branch I keep the existing constructor calls and setter calls exactly as they are, including the comment that explains why a violation with a null category or rule gets the empty string back. Each concrete object is still called fact, so those lines keep working, and a shared IBaseElement variable named created takes it at the end of each branch. loadTrend stays inside the trend branch, before the shared calls, so the trend values are still read before properties, links and nested facts, as they are now. The branch order itself no longer matters, because a child can match at most one name.

The tag fallback appears five times today: once in loadStructureElements and once in each fact pass. I am moving it into one small helper that returns the tag attribute, or the tag of the parent's factbase when the attribute is empty or missing. The comment explaining that the writer omits the attribute when the element shares the factbase tag moves into that helper's javadoc. loadStructureElements passes an IStructureElement, which already goes to the IBaseElement overload of loadProperties, so the helper can take IBaseElement and serve both callers. In the fact method the tag is computed before the name check, so it is also computed for children that turn out not to be facts. That is only one attribute read and has no effect on anything built.

The javadoc on loadFactElements has to change, since its central claim about four passes becomes false. The new text says facts are created in document order, in a single pass over the direct children, and that non-fact children are skipped. The loadStructureElements javadoc still holds: child structure elements are loaded first, then the facts, properties and links directly under the element. I am leaving that ordering alone, because the task concerns facts only. Structure elements are built into the parent by their constructor and are probably kept apart from facts anyway. The serializer's comment about the recursive loadFactElements call on each fact element also stays true.

For callers, the only visible difference is the order of facts under each parent after load. Nothing about the written document changes, so documents already on disk load as before apart from that order, and serialize is untouched. The same four element names are recognised, with the same attributes, so an element of an unknown name is still silently ignored. The repository's use of getInstance().load and serialize compiles and behaves the same.

Edge cases: text nodes, whitespace and CDATA children between elements are skipped by the node-type check, so pretty-printed documents load the same. An element with no children yields an empty NodeList and creates nothing. A fact nested in a fact is still reached through recursion, with its own parent passed down, so its tag fallback still uses the factbase of that parent. A fact element that carries a structure-element child keeps ignoring it, as the old fact passes did.

A test should build a structure element holding a value fact, a violation fact, a derived fact and a trend fact in that order. It should serialize the factbase, load it, and assert that the loaded children come back in the same order with the same ids. A second serialization of the loaded factbase should produce a document equal to the first. A further case should nest a violation inside a value fact and check that it ends up under that value fact, not under the structure element. A last case should check that an element without a tag attribute still inherits the factbase tag, both for a structure element and for a fact.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FactBaseSerializationTool {
 
@@ -425,6 +426,19 @@
 	}
 
 	/**
+	 * Returns the tag attribute of el, or the factbase tag of parent when the attribute is empty or
+	 * missing: an empty tag means the element had the factbase tag when written, since the writer
+	 * omits the attribute in that case.
+	 */
+	private static String loadTag(Element el, IBaseElement parent) {
+		String tag = el.getAttribute(FactBaseSerializationTool.TAG_ATTR_NAME);
+		if (tag == null || tag.length() == 0) {
+			tag = parent.getFactBase().getTag();
+		}
+		return tag;
+	}
+
+	/**
 	 * Depth first: each child structure element is built and fully loaded before its next sibling,
 	 * then the facts, properties and links directly under strElement are attached to parent.
 	 */
@@ -433,12 +447,7 @@
 				FactBaseSerializationTool.STRUCTURE_ELEMENT_EL_NAME);
 		for (Iterator i = str_children.iterator(); i.hasNext();) {
 			Element el = (Element) i.next();
-			// An empty tag means the element had the factbase tag when written, since the writer
-			// omits the attribute in that case.
-			String tag = el.getAttribute(FactBaseSerializationTool.TAG_ATTR_NAME);
-			if (tag == null || tag.length() == 0) {
-				tag = parent.getFactBase().getTag();
-			}
+			String tag = loadTag(el, parent);
 			IStructureElement st = new StructureElement(el.getAttribute(FactBaseSerializationTool.ID_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.PROVIDER_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.TYPE_ATTR_NAME), tag, parent, parent.getFactBase());
@@ -450,19 +459,30 @@
 	}
 
 	/**
-	 * Facts are loaded in four passes, one per element name, so all violations under strElement
-	 * are created before any value, derived or trend facts, whatever their order in the document.
-	 * Each fact then recurses for the facts nested inside it.
+	 * Facts are loaded in a single pass over the direct children of strElement, so they are
+	 * created in document order whatever their kind, which is the order serialize wrote them in.
+	 * Children that are not fact elements, such as properties, links, value or nested structure
+	 * elements, are skipped. Each fact then recurses for the facts nested inside it.
 	 */
 	private static void loadFactElements(Element strElement, IBaseElement parent) {
-		Collection f_children = DOMHelper.getContainedElements(strElement,
-				FactBaseSerializationTool.VIOLATION_FACT_ELEMENT_NAME);
-		for (Iterator i = f_children.iterator(); i.hasNext();) {
-			Element el = (Element) i.next();
-			String tag = el.getAttribute(FactBaseSerializationTool.TAG_ATTR_NAME);
-			if (tag == null || tag.length() == 0) {
-				tag = parent.getFactBase().getTag();
-			}
+		NodeList children = strElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				loadFactElement((Element) child, parent);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fact that el describes, chosen by its element name, attaches it to parent and
+	 * loads its properties, links and nested facts; an element of any other name is ignored.
+	 */
+	private static void loadFactElement(Element el, IBaseElement parent) {
+		String name = el.getTagName();
+		String tag = loadTag(el, parent);
+		IBaseElement created;
+		if (FactBaseSerializationTool.VIOLATION_FACT_ELEMENT_NAME.equals(name)) {
 			ViolationFactElement fact = new ViolationFactElement(el.getAttribute(FactBaseSerializationTool.ID_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.PROVIDER_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.TYPE_ATTR_NAME), tag, parent);
@@ -472,59 +492,34 @@
 			fact.setRule(el.getAttribute(FactBaseSerializationTool.RULE_ATTR_NAME));
 			fact.setDescription(el.getAttribute(FactBaseSerializationTool.DESCRIPTION_ATTR_NAME));
 			fact.setSeverity(el.getAttribute(FactBaseSerializationTool.SEVERITY_ATTR_NAME));
-			loadProperties(el, fact);
-			loadLinks(el, fact);
-			loadFactElements(el, fact);
-		}
-		f_children = DOMHelper.getContainedElements(strElement, FactBaseSerializationTool.VALUE_FACT_ELEMENT_NAME);
-		for (Iterator i = f_children.iterator(); i.hasNext();) {
-			Element el = (Element) i.next();
-			String tag = el.getAttribute(FactBaseSerializationTool.TAG_ATTR_NAME);
-			if (tag == null || tag.length() == 0) {
-				tag = parent.getFactBase().getTag();
-			}
+			created = fact;
+		} else if (FactBaseSerializationTool.VALUE_FACT_ELEMENT_NAME.equals(name)) {
 			ValueFactElement fact = new ValueFactElement(el.getAttribute(FactBaseSerializationTool.ID_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.PROVIDER_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.TYPE_ATTR_NAME), tag, parent);
 			fact.setValue(loadValue(DOMHelper.getContainedElement(el, FactBaseSerializationTool.VALUE_ELEMENT_NAME)));
-			loadProperties(el, fact);
-			loadLinks(el, fact);
-			loadFactElements(el, fact);
-		}
-		f_children = DOMHelper.getContainedElements(strElement,
-				FactBaseSerializationTool.DERIVED_VALUE_FACT_ELEMENT_NAME);
-		for (Iterator i = f_children.iterator(); i.hasNext();) {
-			Element el = (Element) i.next();
-			String tag = el.getAttribute(FactBaseSerializationTool.TAG_ATTR_NAME);
-			if (tag == null || tag.length() == 0) {
-				tag = parent.getFactBase().getTag();
-			}
+			created = fact;
+		} else if (FactBaseSerializationTool.DERIVED_VALUE_FACT_ELEMENT_NAME.equals(name)) {
 			ExpressionBasedFactElement fact = new ExpressionBasedFactElement(el
 					.getAttribute(FactBaseSerializationTool.ID_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.PROVIDER_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.TYPE_ATTR_NAME), tag, parent);
 			fact.setExpression(el.getAttribute(FactBaseSerializationTool.EXPRESSION_ATTR_KEY));
 			fact.setValue(loadValue(DOMHelper.getContainedElement(el, FactBaseSerializationTool.VALUE_ELEMENT_NAME)));
-			loadProperties(el, fact);
-			loadLinks(el, fact);
-			loadFactElements(el, fact);
-		}
-		f_children = DOMHelper.getContainedElements(strElement,
-				FactBaseSerializationTool.TREND_VALUE_FACT_ELEMENT_NAME);
-		for (Iterator i = f_children.iterator(); i.hasNext();) {
-			Element el = (Element) i.next();
-			String tag = el.getAttribute(FactBaseSerializationTool.TAG_ATTR_NAME);
-			if (tag == null || tag.length() == 0) {
-				tag = parent.getFactBase().getTag();
-			}
+			created = fact;
+		} else if (FactBaseSerializationTool.TREND_VALUE_FACT_ELEMENT_NAME.equals(name)) {
 			TrendValueFactElement fact = new TrendValueFactElement(el.getAttribute(FactBaseSerializationTool.ID_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.PROVIDER_ATTR_NAME), el
 					.getAttribute(FactBaseSerializationTool.TYPE_ATTR_NAME), tag, parent);
 			loadTrend(el, fact);
-			loadProperties(el, fact);
-			loadLinks(el, fact);
-			loadFactElements(el, fact);
-		}
+			created = fact;
+		} else {
+			// properties, links, value, trend and structure elements are read elsewhere
+			return;
+		}
+		loadProperties(el, created);
+		loadLinks(el, created);
+		loadFactElements(el, created);
 	}
 
 	/**
